In the gamification friend dialog, the add button stays active after it has been tapped. Until the answer arrives, each further tap sends the same player another friend request, and the user cannot tell that the first tap worked.

After a tap, the button should be disabled while the dialog waits for an answer, including when the screen is rotated or the player's data is delivered again. If no answer comes within about ten seconds, the button should become usable again, so that the user can retry without rescanning the code. It must still stay disabled until the player has loaded.

The add button's click listener does one thing: it calls `viewModel.addToFriends()`. Nothing in it touches the button, so the button stays enabled after the tap. The dialog dismisses itself only when `pendingLiveData` emits a value, and until then every tap is another call to `addToFriends`. On a slow connection this is easy to trigger, because the user sees no reaction and naturally taps again.

Setting `isEnabled` to false inside the listener is the obvious first idea, but it is not enough on its own. The `eventUserLiveData` observer sets `addButton.isEnabled = true` on every delivery, whatever happened before. `onViewCreated` also calls `viewModel.getEventUser(player)` each time the view is built, so a rotation leads to a fresh delivery, and the button becomes active again while the first request may still be under way. The enabled state therefore has to follow from two facts together: whether the player has loaded, and whether the dialog is still waiting for an answer.

I also need a way out when a request fails. A successful answer closes the dialog, so the lock does not matter there. Network states arrive through `refreshUserTrigger` and are passed straight to `handleNetworkState`. I do not want to build on their meaning here, because a loading state would probably arrive by the same route as a failure, and whether `addToFriends` reports through that trigger at all would still have to be checked. If I released the button on any emission, I could release it too early. If I never released it, a failed request would leave a dead button in an open dialog, which is worse than today.

A time limit avoids both problems. The tap records the moment from which another request is allowed, in `resendAllowedAt`, and that moment is ten seconds after the tap. A single function, `updateAddButton`, works out the remaining wait, enables the button only if the player is loaded and the wait is zero, and, if the wait is not zero, schedules itself for the end of the wait. The click listener, the user observer and the view setup all go through that function, so none of them can override the others. The default of `0L` lies in the past for the clock I use, so it means that no wait is running and needs no separate flag.

For the clock I take `SystemClock.uptimeMillis()`, because `View.postDelayed` counts on the same time base. With `elapsedRealtime()` the two would drift apart during deep sleep, and the button could stay disabled after its deadline until the delayed callback finally ran. Wall-clock time would be worse, since the user or the network can change it in the middle of a wait.

Take a tap at uptime 50,000 ms and another at 50,400 ms, with no answer in between. Today both taps reach `addToFriends`, so two requests go out. With the new lines the first tap sets `resendAllowedAt` to 60,000 and disables the button, and the second tap does nothing. If still no answer has come at 60,000, the scheduled callback finds a remaining wait of zero and enables the button, and the next tap sends a new request and starts a new ten-second wait.

Now take the same first tap followed by a rotation at 52,000 ms. Today the rebuilt view starts with the button disabled, and the next user delivery enables it, so a second request can go out at once. With the new lines `onSaveInstanceState` stores 60,000 and `onViewCreated` reads it back. When the user is delivered, `updateAddButton` still finds about 8,000 ms to wait, so the button stays disabled for the rest of that time. The saved value also works if the process is recreated, because uptime belongs to the device and not to the process.

`playerLoaded` is reset to false whenever a view is created, so the rule that `addToFriends` cannot run before the user has loaded still holds. If the wait ends before the player arrives, the callback leaves the button disabled, and the later delivery enables it. `updateAddButton` removes any earlier callback before it posts a new one, so repeated deliveries do not pile up callbacks. `onDestroyView` removes the last one, so that the button does not hold the fragment through the message queue after the dialog has closed.

There are two consequences to accept. After a request that fails quickly, the user now waits out the ten seconds, whereas today another tap works immediately. After a very slow request, a retry can still overlap with the first one. Ten seconds seems a fair balance, and the number sits in one constant. The class keeps its no-argument constructor and its `viewModelFactory` field, so the injector code that casts to this class and the binding registered for it need no change. The comment at the top of the file describes when the button is disabled, so it has to mention the new wait.

A test should pin down that two quick taps give exactly one `addToFriends` call, and that another user delivery during the wait does not enable the button. It should also recreate the fragment in the middle of a wait and check that the button is still disabled after the user arrives. Finally, moving the main looper forward past ten seconds should enable the button when the player is loaded and leave it disabled when the player is not.

@@ -2,7 +2,8 @@
  * A dialog for a player scanned on the gamification screen. It reads the GetEventUserDomainBody
  * passed as "domain_body", asks UserActionsViewModel to load that user, shows their name, and lets
  * the user send them a friend request. The add button stays disabled until eventUserLiveData
- * delivers the user. Every value that pendingLiveData emits ends the dialog, after a matching
+ * delivers the user, and again after a tap while the answer to the request is awaited, for at most
+ * ANSWER_TIMEOUT_MILLIS. Every value that pendingLiveData emits ends the dialog, after a matching
  * snackbar for the three known states. Network states from refreshUserTrigger go to
  * handleNetworkState.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
     @JvmField
     var viewModelFactory: ViewModelFactory? = null
 
+    /** Whether eventUserLiveData has delivered the player to the current view. */
+    private var playerLoaded = false
+
+    /** The SystemClock.uptimeMillis() from which another request may be sent; 0 before any tap. */
+    private var resendAllowedAt = 0L
+
+    /** Posted on the add button for the moment the wait for an answer ends. */
+    private val releaseAddButton = Runnable { updateAddButton() }
+
     /**
      * Scoped to this dialog. The factory must already be injected in onAttach, or the !! throws.
      */
@@ -63,13 +74,20 @@
         // This throws if "domain_body" is missing or is not a GetEventUserDomainBody.
         val player = requireArguments().getSerializable("domain_body") as GetEventUserDomainBody
         val addButton = view.findViewById<View>(R.id.gamification_friend_add_button)
-        // Disabled so that addToFriends cannot run before the user has loaded.
-        addButton.isEnabled = false
-        addButton.setOnClickListener { viewModel.addToFriends() }
+        savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT) }
+        // Disables the button, so that addToFriends cannot run before the user has loaded.
+        playerLoaded = false
+        updateAddButton()
+        addButton.setOnClickListener {
+            resendAllowedAt = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MILLIS
+            updateAddButton()
+            viewModel.addToFriends()
+        }
         viewLifecycleOwner.observe(viewModel.eventUserLiveData) { eventUser ->
             view.findViewById<TextView>(R.id.gamification_friend_name_text_view).text =
                 getString(R.string.gamification_friend_name, eventUser.user.firstName, eventUser.user.lastName)
-            addButton.isEnabled = true
+            playerLoaded = true
+            updateAddButton()
         }
         // UserLoading shows a green "request sent" snackbar. UserEmpty shows a red "not an
         // attendee" snackbar, and UserEvent shows a red "unknown user" snackbar. The snackbar goes
@@ -89,4 +107,35 @@
         viewModel.userId.value = player.userUuid
         viewModel.getEventUser(player)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        findAddButton()?.removeCallbacks(releaseAddButton)
+        super.onDestroyView()
+    }
+
+    private fun findAddButton(): View? = view?.findViewById(R.id.gamification_friend_add_button)
+
+    /**
+     * Enables the add button only if the player has loaded and no answer is awaited. While one is
+     * awaited, this runs again when the wait ends, so that a failed request can be retried.
+     */
+    private fun updateAddButton() {
+        val addButton = findAddButton() ?: return
+        val remainingWait = (resendAllowedAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        addButton.isEnabled = playerLoaded && remainingWait == 0L
+        addButton.removeCallbacks(releaseAddButton)
+        if (remainingWait > 0L) {
+            addButton.postDelayed(releaseAddButton, remainingWait)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
 }
